A quick swipe across the pattern grid can skip dots the finger clearly went over. Only the latest point of each move event is checked, so a dot between two far-apart samples is never hit. The pattern then has a gap, and the joining line is drawn straight across a dot that stays unselected. Detection should consider every point the finger actually passed, including the samples a move event batches up. While dragging, the path should also reach from the last dot to the finger, and a cancelled gesture must not leave that line behind.

Today `onTouchEvent` hands exactly one point to `addCellAt` per event: the DOWN position and then the current position of each MOVE. `addCellAt` maps the point to a row and column by dividing by the cell size and casting the result to an int. It accepts the dot only if the point lies within a third of the smaller cell side from that dot's centre and the dot is not yet in `selected`. Nothing in that chain knows where the finger was on the previous event. Whatever happened between two samples is lost.

That causes two separate losses. First, Android batches touch samples. A single ACTION_MOVE can carry several older positions, available through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and the present code ignores all of them. Second, even if every real sample were read, a fast finger can travel further between two samples than the width of a dot's hit circle. In a 300 x 300 view the cells are 100 px and the limit is about 33 px, so the circle is roughly 67 px across. A finger moving more than that between samples can jump clean over it.

Here is one concrete case under the present lines, in that 300 x 300 view. DOWN arrives at (50, 50), which selects (0, 0). The next MOVE reports (250, 50), which is column 2 at distance 0 and selects (0, 2). The listener receives [(0, 0), (0, 2)]. `onDraw` joins consecutive cells, so it draws a line from (50, 50) to (250, 50). That line runs straight through the centre of the small, unselected dot (0, 1). The picture and the pattern disagree, and the user cannot tell why the unlock fails.

The fix I want keeps the rule for what counts as hitting a dot exactly as it is: the third-of-a-cell distance and the once-only `selected` check. It only closes the gaps in the sampling. I track the last point the finger was seen at in two new fields, `lastX` and `lastY`. A new method `trackTo(x, y)` walks the straight stretch from that point to the new one in small steps and passes each step to `addCellAt`, then stores the new point as the last one.

For ACTION_MOVE, I feed every historical sample to `trackTo` in order, then the current one. For ACTION_DOWN, I seed `lastX`/`lastY` with the touch point before testing it, so the first walk starts where the finger actually went down.

The step length has to come from the hit radius. The limit in `addCellAt` is `Math.min(cellWidth, cellHeight) / 3`. I take a sixth of the smaller cell side, which is half that limit. A straight pass through a dot's circle that cuts a chord at least one step long is then certain to put a walk point inside the circle. Only a pass that barely skims the edge can slip through, and skimming an edge is exactly what the existing comment wants ignored. A coarser step, say a whole cell, would bring the skipping back. A much finer one would call `addCellAt` far more often for no gain.

I considered simply reading the historical samples and skipping the interpolation, because it is less code. It fixes only the batching loss, not the fast-finger one. I also considered the rule some pattern locks use, where a dot halfway between two chosen dots is added automatically. I reject it here. It would put dots into the pattern that the finger never came near. That changes which patterns can be entered at all, and patterns already saved as hashes were recorded under the present rule. The walk adds only dots the finger path really crossed within the documented radius, which the code always meant to count.

Under the new lines, the same gesture goes like this. The walk from (50, 50) to (250, 50) covers 200 px in steps of about 16.7 px, so about twelve points. One of them falls within roughly 8 px of x = 150. Its column is 1, its distance to (150, 50) is well under 33 px, and (0, 1) is taken before (0, 2). The listener gets [(0, 0), (0, 1), (0, 2)], and the drawn line now only crosses selected dots.

A second example shows that the corner rule survives. Suppose the finger goes from (50, 50) to (250, 50) but bulges down through (150, 90) on the way. That point is 40 px from (150, 50), above the limit. Neither the sample itself nor any walk point near it is taken. The pattern is [(0, 0), (0, 2)], which matches the documented rule.

One edge case matters. Before layout, `getWidth()` and `getHeight()` can be 0, so the step is 0. Dividing the distance by it gives infinity or NaN, and the int cast of the ceiling would give an enormous loop count. `trackTo` therefore computes a step count only when the step is positive. Otherwise it falls back to testing the point itself, exactly as the current code does. When the distance is 0 the count is also 0 and the same fallback runs. That is harmless, because a repeated point cannot select a dot twice.

The drawing side is the second half of following the finger. While the finger is down, `onDraw` draws one more segment, from the centre of the last dot in `pattern` to `lastX`/`lastY`. The user can then see where the path is heading before the next dot joins. A boolean `tracking` is set on DOWN and cleared on UP. Because that segment depends on the finger position even when no dot is added, MOVE now calls `invalidate()` itself; `addCellAt` only invalidates when a dot is taken. Stealth mode already returns before the line loop, so the trailing segment stays hidden there too. The comment about a one-dot pattern drawing no line has to be corrected. It still draws no line between dots, but while dragging it shows the segment to the finger.

ACTION_UP now also walks to the lift point before reporting. A dot the finger lifted on, or crossed just before lifting, counts like any other point it passed. After that, `tracking` is cleared and the view invalidated so the trailing segment disappears. The copy handed to the listener and the pattern staying drawn are unchanged.

ACTION_CANCEL needs handling because of `tracking`. Today it falls to `default` and nothing visible is left over. With the new segment, a cancel would otherwise leave a line pointing at a stale finger position until the next touch. I add a case that clears `tracking` and invalidates, then returns `super.onTouchEvent(event)` as before. I deliberately call no listener and clear no pattern there, so cancel keeps its present behaviour apart from the vanished segment.

Callers see the same API. `PatternLockLayout` still calls `setOnPatternListener`, `clearPattern`, `setInStealthMode` and `setColor`, and still receives a copied list of `Cell`. The file's header comment currently says each down or move point may add one dot, which stops being accurate, so I rewrite it to describe the walk and the trailing line.

A test should pin down a few things. A single MOVE far from the DOWN point picks up the dot in between. A MOVE whose historical samples pass through a dot picks it up even when the current point is elsewhere. A path that bends more than a third of a cell from a dot still skips it. A zero-sized view does not loop. And after ACTION_CANCEL no segment to the finger is drawn.

@@ -1,8 +1,10 @@
 /*
  * Turns a drag across a 3 x 3 grid into an ordered list of cells and draws it. ACTION_DOWN clears
- * the old pattern, and each down or move point may add one dot not yet hit. ACTION_UP gives the
- * listener a copy if any dot was hit. selected tracks pattern by the flat index row * 3 + column,
- * so each dot enters the pattern at most once.
+ * the old pattern. Every point the finger passes may add one dot not yet hit. That includes the
+ * older samples a move event batches up and the stretch between two samples, so a quick swipe
+ * does not jump over a dot. While the finger is down, a line runs from the last dot to the finger.
+ * ACTION_UP gives the listener a copy if any dot was hit. selected tracks pattern by the flat index
+ * row * 3 + column, so each dot enters the pattern at most once.
  */
 package com.welrovan.smart.android.beta.lock.pattern;
 
@@ -44,6 +46,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
     private boolean stealth;
+    // Where the finger was last seen, so the stretch to the next sample can be checked for dots
+    // that the samples themselves missed. tracking is true while the finger is down.
+    private float lastX, lastY;
+    private boolean tracking;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +85,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
-                addCellAt(event.getX(), event.getY());
+                tracking = true;
+                lastX = event.getX();
+                lastY = event.getY();
+                addCellAt(lastX, lastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(event.getX(), event.getY());
+                // A move event can carry several older samples besides its current point. Taking
+                // them in order keeps a quick swipe from skipping the dots between them.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackTo(event.getX(), event.getY());
+                // The line to the finger moves even when no dot is added.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A dot crossed just before lifting counts too. The line to the finger goes away.
+                trackTo(event.getX(), event.getY());
+                tracking = false;
+                invalidate();
                 if (!pattern.isEmpty() && listener != null) {
                     // The listener gets a copy, so a later clearPattern doesn't empty its list.
                     // The pattern stays drawn until the next touch or until clearPattern is
@@ -92,9 +112,33 @@
                     listener.onPatternDetected(new ArrayList<>(pattern));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No listener call, but the line to the finger must not stay behind.
+                tracking = false;
+                invalidate();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Walks from the last seen point to (x, y) in steps of a sixth of the smaller cell side. That
+     * is half the distance within which a point counts for a dot, so a pass across a dot's circle
+     * is not missed just because no sample landed inside it.
+     */
+    private void trackTo(float x, float y) {
+        float step = Math.min(getWidth() / 3f, getHeight() / 3f) / 6;
+        float dx = x - lastX, dy = y - lastY;
+        // Before layout the step is 0, and the count would be unbounded. The point itself is
+        // tested then, as it is when the finger hasn't moved.
+        int steps = step > 0 ? (int) Math.ceil(Math.hypot(dx, dy) / step) : 0;
+        for (int i = 1; i <= steps; i++) {
+            addCellAt(lastX + dx * i / steps, lastY + dy * i / steps);
+        }
+        if (steps == 0) addCellAt(x, y);
+        lastX = x;
+        lastY = y;
     }
 
     /** A point counts for a dot when it lies within a third of a cell from the dot's centre. */
@@ -125,11 +169,18 @@
             canvas.drawCircle((i % 3 + 0.5f) * cellWidth, (i / 3 + 0.5f) * cellHeight, shown ? radius * 2 : radius, paint);
         }
         if (stealth) return;
-        // Starting at 1 joins each cell to the one before it, so a one-dot pattern draws no line.
+        // Starting at 1 joins each cell to the one before it, so a one-dot pattern draws no line
+        // between dots. It still shows the line to the finger while the finger is down.
         for (int i = 1; i < pattern.size(); i++) {
             Cell a = pattern.get(i - 1), b = pattern.get(i);
             canvas.drawLine((a.column + 0.5f) * cellWidth, (a.row + 0.5f) * cellHeight,
                     (b.column + 0.5f) * cellWidth, (b.row + 0.5f) * cellHeight, paint);
         }
+        // While the finger is down, a line runs from the last dot to the finger, so the user sees
+        // where the next dot will join.
+        if (tracking && !pattern.isEmpty()) {
+            Cell last = pattern.get(pattern.size() - 1);
+            canvas.drawLine((last.column + 0.5f) * cellWidth, (last.row + 0.5f) * cellHeight, lastX, lastY, paint);
+        }
     }
 }
